The main-menu Robolectric tests repeat the same plumbing in several places. The check that a started intent points at NuevasFunciones is written out twice. The sister-app test spells out the same view-intent assertions and store addresses twice. Every push test clears the log, delivers and collects by hand. The save test repeats the pack folder and count read after each call. This makes the tests harder to read and easy to get out of step. The repetition should be folded into shared helpers, with every existing check kept and none weakened.

I want to fold the repeated plumbing in these tests into shared helpers. No assertion may get weaker, and where the folding makes it free, one should get slightly stronger.

The clearest duplication is the NuevasFunciones check. nextStarted loops over getNextStartedActivity while the intent is non-null, has a component, and that component's class name equals NuevasFunciones.class.getName(). nuevasFuncionesStarts repeats the same component and class-name test inside its drain loop. If one copy changes, for example to compare package as well, the skipping helper and the counting helper would disagree about what counts as a NuevasFunciones launch. The tests that call nextStarted rely on it skipping the same NuevasFunciones launch that newFeaturesOpenOnlyOnTheFirstLaunch counts.

So I am adding a small targets(Intent, Class<?>) predicate. It returns true only when the component is non-null and its class name matches. Both loops call it with NuevasFunciones.class. The null-component guard stays inside the predicate, so an intent with no component, such as the chooser or the market view, still gives false in both places. nextStarted still returns it, as it does today.

I considered also rewriting assertOpensEntry on top of the predicate, as assertTrue(targets(intent, EntryActivity.class)). That would lose the assertEquals message, which shows the actual class name on failure. I keep assertOpensEntry as it is.

The sister-app test has the second block of repetition. It builds the market URI in one Uri.parse call and the web URI in another. Both contain the same application id, and each is followed by hand-written checks of action and data. The market half checks action, data and getPackage against "com.android.vending". The web half checks non-null, action, data against web.getData(), and assertNull on getPackage.

I am introducing an assertViews(Intent, String uri, String packageName) helper. It asserts the intent is non-null, its action is ACTION_VIEW, its data equals Uri.parse(uri), and its package equals the given name. The two addresses become string constants built from one application-id constant. For the web case I pass null as the package, and assertEquals(null, x) is exactly as strict as assertNull(x). The market case now also gets the assertNotNull it lacked. Before, a missing intent there would have failed with a NullPointerException rather than a clear assertion, so this sharpens the check. The ResolveInfo setup still uses an ACTION_VIEW intent over Uri.parse of the web constant, so the resolvable intent is the same one as before.

I keep the constants as plain strings rather than Uri fields. Parsing happens inside the helper and inside the test method, where the Robolectric environment is certainly active. That avoids any doubt about static initialisation order for an android.net.Uri field.

The push-message test currently calls ShadowLog.clear(), then deliver, then firebaseLogs, twice over. The clear is easy to forget in a new case. Forgetting it would leak the first delivery's lines into the second assertion, because firebaseLogs reads everything logged under the "Firebase" tag.

I am merging deliver and firebaseLogs into one helper that clears the log, builds and starts the service with the push intent, and returns the collected messages. Delivery is still create().startCommand(0, 1) with the same intent, so the service sees the same input. Take the second push, an intent carrying only "from" as "sender-2". Today the test clears, delivers and compares firebaseLogs() to List.of("From: sender-2"). With the merged helper the same list comes back from one call. For the first push the expected list is still the three lines "From: sender-1", "Message data payload: {pack=7}" and "Message Notification Body: Nuevos stickers", in that order.

The save test repeats MainActivity.saveImage(bitmap, name, "5", total) four times, each followed by a read of MainActivity.savedCount. I am adding a helper that saves into pack "5" and returns savedCount. Each step then becomes a single assertEquals on the returned count.

The helper declares throws Exception, since the test method already does. If saveImage throws a checked exception, that covers it. If it does not, the clause is harmless.

The order of checks in the first save shifts slightly: the count is now asserted before the file checks rather than after. Both are still asserted, against the same values: tmp/5/a.webp is a file with non-zero length, and the count is 1. The messages "reset on reaching total" and "reset past 31" stay, and so do the expected counts. They are 1 then 0 for a total of 2, and 31 then 0 from a preset of 30 with a total of 100.

I have to keep the comments true. The comment in the save test that lists the arguments now describes what the helper passes rather than a bare call. The push comment about how the service is started moves into the merged helper, since that is where the start now happens. The comment explaining that "from" and the body key are not counted as data stays by its assertion. The comments on the market attempt and on checkActivities(true) stay with the calls they describe.

The first test and the share test stay as they are. Their intents are checked once each, so there is nothing to fold.

After this, every behaviour the tests pinned down is still pinned down, with one addition: the store intent must exist before its fields are read. Future cases, such as another category button or another sister app, can reuse assertOpensEntry, assertViews and the targets predicate instead of copying the component comparison again.

@@ -44,8 +44,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String SISTER_APP_ID = "com.exampledev.stickersmotivacion";
+    private static final String SISTER_APP_MARKET = "market://details?id=" + SISTER_APP_ID;
+    private static final String SISTER_APP_WEB =
+            "https://play.google.com/store/apps/details?id=" + SISTER_APP_ID;
+
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the intent has a component naming the given class. */
+    private static boolean targets(Intent intent, Class<?> activityClass) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activityClass.getName());
     }
 
     /** Started intents, skipping NuevasFunciones (opened on each test's first launch). */
@@ -55,8 +66,7 @@
         // consumed. The loop stops at the first other intent or at null.
         do {
             intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() != null
-                && intent.getComponent().getClassName().equals(NuevasFunciones.class.getName()));
+        } while (intent != null && targets(intent, NuevasFunciones.class));
         return intent;
     }
 
@@ -87,19 +97,23 @@
         assertOpensEntry(nextStarted(withAd), "13");
     }
 
+    /** Checks the intent is a VIEW of the given address aimed at the given package (or none). */
+    private static void assertViews(Intent intent, String uri, String packageName) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(uri), intent.getData());
+        assertEquals(packageName, intent.getPackage());
+    }
+
     @Test
     public void sisterAppButtonOpensStoreOrFallsBackToTheWebPage() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = launch();
         main.findViewById(R.id.btnmotivacion).performClick();
-        Intent market = nextStarted(main);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.exampledev.stickersmotivacion"), market.getData());
         // The first attempt is expected to target the store app's package through a market URI.
-        assertEquals("com.android.vending", market.getPackage());
-
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.exampledev.stickersmotivacion"));
+        assertViews(nextStarted(main), SISTER_APP_MARKET, "com.android.vending");
+
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(SISTER_APP_WEB));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -110,11 +124,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
         main.findViewById(R.id.btnmotivacion).performClick();
-        Intent started = nextStarted(main);
-        assertNotNull(started);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(web.getData(), started.getData());
-        assertNull(started.getPackage());
+        assertViews(nextStarted(main), SISTER_APP_WEB, null);
     }
 
     @Test
@@ -130,7 +140,12 @@
         assertEquals(main.getString(R.string.textocompartirtitulo), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    private static List<String> firebaseLogs() {
+    /** Clears the log, delivers the push and returns what was logged under "Firebase". */
+    private static List<String> deliverAndLog(Intent push) {
+        ShadowLog.clear();
+        // The service is built with the push as its intent, and startCommand passes it as a
+        // started command with flags 0 and start id 1.
+        Robolectric.buildService(FirebaseMessagingServices.class, push).create().startCommand(0, 1);
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Firebase")) {
             messages.add(item.msg);
@@ -138,34 +153,25 @@
         return messages;
     }
 
-    private static void deliver(Intent push) {
-        // The service is built with the push as its intent, and startCommand passes it as a
-        // started command with flags 0 and start id 1.
-        Robolectric.buildService(FirebaseMessagingServices.class, push).create().startCommand(0, 1);
-    }
-
     @Test
     public void pushMessageLogsSenderDataAndNotificationBody() {
-        ShadowLog.clear();
-        deliver(new Intent().putExtra("from", "sender-1").putExtra("pack", "7")
-                .putExtra("gcm.notification.body", "Nuevos stickers"));
         // "from" and "gcm.notification.body" are not counted as data, so the payload logs as just
         // {pack=7}, and the body gets its own line.
         assertEquals(List.of("From: sender-1", "Message data payload: {pack=7}",
-                "Message Notification Body: Nuevos stickers"), firebaseLogs());
-
-        ShadowLog.clear();
-        deliver(new Intent().putExtra("from", "sender-2"));
+                "Message Notification Body: Nuevos stickers"),
+                deliverAndLog(new Intent().putExtra("from", "sender-1").putExtra("pack", "7")
+                        .putExtra("gcm.notification.body", "Nuevos stickers")));
+
         // With no data and no notification, only the sender line is expected.
-        assertEquals(List.of("From: sender-2"), firebaseLogs());
+        assertEquals(List.of("From: sender-2"),
+                deliverAndLog(new Intent().putExtra("from", "sender-2")));
     }
 
     private static int nuevasFuncionesStarts(Activity activity) {
         int count = 0;
         // Drains every started intent and counts only those aimed at NuevasFunciones.
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null
-                    && i.getComponent().getClassName().equals(NuevasFunciones.class.getName())) {
+            if (targets(i, NuevasFunciones.class)) {
                 count++;
             }
         }
@@ -180,6 +186,12 @@
         assertEquals(0, nuevasFuncionesStarts(launch()));
     }
 
+    /** Saves the bitmap under the file name in pack "5" and returns savedCount afterwards. */
+    private static int saveInPack5(Bitmap bitmap, String fileName, int total) throws Exception {
+        MainActivity.saveImage(bitmap, fileName, "5", total);
+        return MainActivity.savedCount;
+    }
+
     @Test
     public void saveImageWritesTheFileAndResetsItsCount() throws Exception {
         // saveImage writes under stickersFolder, so pack "5" and a.webp give tmp/5/a.webp.
@@ -187,24 +199,20 @@
         MainActivity.savedCount = 0;
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
-        // The arguments are the bitmap, the file name, the pack folder and a total, and savedCount
-        // is checked after each save.
-        MainActivity.saveImage(bitmap, "a.webp", "5", 2);
+        // Each save passes the bitmap, the file name, pack "5" and a total, and savedCount is
+        // checked after it.
+        assertEquals(1, saveInPack5(bitmap, "a.webp", 2));
         File saved = new File(tmp.getRoot(), "5/a.webp");
         assertTrue(saved.isFile());
         assertTrue(saved.length() > 0);
-        assertEquals(1, MainActivity.savedCount);
-        MainActivity.saveImage(bitmap, "b.webp", "5", 2);
         // The second save with a total of 2 makes the count reach 2, which equals the total, so it
         // resets to 0.
-        assertEquals("reset on reaching total", 0, MainActivity.savedCount);
+        assertEquals("reset on reaching total", 0, saveInPack5(bitmap, "b.webp", 2));
 
         MainActivity.savedCount = 30;
-        MainActivity.saveImage(bitmap, "c.webp", "5", 100);
-        assertEquals(31, MainActivity.savedCount);
-        MainActivity.saveImage(bitmap, "d.webp", "5", 100);
+        assertEquals(31, saveInPack5(bitmap, "c.webp", 100));
         // From 31 with a total of 100, the next save would make 32, and the count is expected to
         // reset even though the total is not reached.
-        assertEquals("reset past 31", 0, MainActivity.savedCount);
+        assertEquals("reset past 31", 0, saveInPack5(bitmap, "d.webp", 100));
     }
 }
